The recording-hours panel only places its hour markers sensibly when the counts are well behaved. With no total hours the free-hours marker gets a position that is not a usable number, when free hours exceed the total it lands beyond the end of the bar, and a negative count is shown to the user as it is. Please make the panel cope: negative counts should read as zero, the free-hours marker should never pass the end of the bar, and no hour marker should appear when neither free nor total hours are above zero. Panels with ordinary counts must look as they do now.

The weak spot is the position handed to renderHours for the free-hours marker. It is computed as freeHours * 1.0f / totalHours, with nothing in front of it that looks at either number. The comment above the call admits as much: a totalHours of 0 gives Infinity, or NaN when freeHours is also 0, with no exception. So the bad value is not caught by a crash; it simply travels on into the layout.

What renderHours does with such a value is something I would still have to check, but it takes the ratio next to the refs of the bar, so it probably turns it into a constraint. Neither NaN nor Infinity describes a place on a bar, so whatever it does, the result cannot be meaningful. The caller owns the counts and knows what they stand for, so the caller should pass a sound ratio.

Zero is not the only input that goes wrong. If freeHours is 40 and totalHours is 30, the present division gives about 1.33, a position past the end. The total marker uses 1.0 for the end of the bar, so anything above that is outside the range the panel itself works with. Here the arithmetic is perfectly finite, which means a check for a zero divisor alone would miss it.

Negative counts are the third case. recordedHours, freeHours and totalHours are plain ints copied from fields and go straight into the format arguments, so a recorded count of -1 is formatted as -1. For freeHours the sign also reaches the ratio: -1 free of 120 gives a position slightly below zero. A count of hours has no negative reading, so zero is the natural floor.

I want one rule that covers all of this rather than a separate test per symptom. First, every count is floored at zero when it is read. Second, the length of the bar is taken as the larger of the free and total hours. With freeHours never negative and never larger than the divisor, the ratio is always between 0 and 1 as soon as the divisor is above zero. What remains is the single case where the bar stands for no hours at all.

Clamping the finished ratio with a min and a max would be the shorter option, and I considered it. It does not deal with NaN: Math.min and Math.max both return NaN when an argument is NaN, so the 0 of 0 case would pass straight through. It would also need an extra decision about what a zero total means. Choosing the divisor properly makes the out-of-range values impossible to produce in the first place.

For the case with no hours, I prefer leaving the free-hours marker out over drawing it at position 0. A marker needs a scale to sit on, and here there is none. At the start of the bar it would probably crowd the zero-hours label, which is there in any case. This must not swallow an ordinary case, though: 0 free of 120 has a scale, so its marker stays at 0.0 as it is now.

Leaving the marker out has a consequence in this kind of code. Its string lookup and the renderHours call both work through the composer, and making them conditional changes which slots are used from one pass to the next. The total marker already shows the house answer, which is a replace group per branch with its own key. I follow that, with an empty group on the branch that draws nothing, so the panel can move between having hours and having none without misreading later slots.

The total marker then needs no test of its own. Its comment says it is drawn only when totalHours exceeds freeHours, and after flooring that can only be true when totalHours is at least 1, so the free marker is drawn on the same pass. Today a totalHours of -1 with a freeHours of -5 satisfies that condition and would show a total marker for a negative amount; with both read as 0 the condition is false. Word for word the condition stays as it is, only its inputs become sane.

Taking the ordinary case first, 30 free of 120 total gives 0.25 under the present lines. Under the new ones the larger count is 120, so the division is the same and the result is again 0.25, with the same texts. For any pair where freeHours is not negative and totalHours is positive and at least as large, the divisor is totalHours itself, so those panels do not move.

With 0 free and 0 total, the present lines compute NaN and call renderHours regardless; the new ones find a bar length of 0 and draw no marker. With 5 free and 0 total, today's result is Infinity. The new divisor is 5, so the marker sits at 1.0 and its text still says 5. I think that is the honest reading of inconsistent data: the free hours are known, and they fill everything the bar can show.

Flooring could also happen in the constructor, but the three fields are public and other code may read them. Changing what they hold would spread this decision beyond the panel. I keep the fields exactly as passed and apply the floor to the locals inside invoke. recordedHours gets the same treatment there, before it is put into the format arguments, so a recorded count of -1 is formatted as 0 while 12 stays 12.

Several comments stop being true and have to follow. The header promises one or two renderHours markers, which becomes up to two. The note on the three count fields should say that invoke reads negatives as zero while the fields keep what was passed. The explanation of the ratio can no longer describe Infinity and NaN as possible outcomes, and should instead state why the result stays within the bar.

A test should pin down the ratio and the presence of the marker for a handful of pairs: 30 of 120 at 0.25, 0 of 120 at 0.0, 40 of 30 and 5 of 0 both at 1.0, and 0 of 0 with no marker. It should add -1 free of 120, which now formats 0 and sits at 0.0, and a recorded count of -1. The one worth most beyond arithmetic is recomposing the panel from no hours to 30 of 120 and back, because that exercises the two groups.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out a recording-hours panel in a constraint layout. It draws a rounded
  * bar background, a spacer, an hours bar with a handler, small marker boxes, a box with a
- * background image and the recorded-hours text, a zero-hours label, and one or two renderHours
- * markers. Each invoke resets the shared layout scope, creates refs from it and wires each child's
+ * background image and the recorded-hours text, a zero-hours label, and up to two renderHours
+ * markers, with none when neither the free nor the total hours are above zero. Each invoke resets
+ * the shared layout scope, creates refs from it and wires each child's
  * constraints through remembered lambdas. helpersHash is read before the reset and compared at the
  * end to decide whether ApplyScaffoldInsets runs with callbacks.
  */
@@ -43,7 +44,8 @@
     public final TextStyle titleStyle;
     /**
      * freeHours, totalHours and recordedHours feed the hour texts, the fill ratio and the total
-     * marker's colour.
+     * marker's colour. The fields keep the values as passed; invoke reads a negative count as
+     * zero.
      */
     public final int freeHours;
     public final int totalHours;
@@ -247,7 +249,8 @@
                 0.0f, 4.0f, 0.0f, 0.0f, 13
             );
         Object[] recordedArgs = new Object[1];
-        int recordedHours = this.recordedHours;
+        // A negative count has no meaning for the user, so it is shown as 0.
+        int recordedHours = atLeastZero(this.recordedHours);
         recordedArgs[0] = recordedHours;
         // The recorded count is the only format argument; for example, 12 recorded hours passes 12
         // to record_hour_format.
@@ -269,36 +272,46 @@
         Modifier zeroModifier = RefScopeBuilder.constrainAs(zeroPadding, seek_bar, (Function1) zeroConstraints);
         Texts.text(StringResources_androidKt.stringResource(R.string.record_0_hour, composer, 0), zeroModifier, baseColor, titleStyle, 0L, 0, 0, 0, 0, null, null, composer, 0, 2032);
 
-        // A third scope gives fresh refs for the free-hours marker, so it shares no refs with the
-        // boxes above.
-        RefScopeBuilder $this$ConstraintLayout2 = (RefScopeBuilder) layout.createRefs().scope;
-        RefKey $this$ConstraintLayout2$title = $this$ConstraintLayout2.createRef();
-        RefKey $this$ConstraintLayout2$title_slash = $this$ConstraintLayout2.createRef();
-        Object[] freeArgs = new Object[1];
-        int freeHours = this.freeHours;
-        freeArgs[0] = freeHours;
-        final String free_hours_var = ObjectUtils.formatStringResource(R.string.record_free_hours, freeArgs, composer);
-        int totalHours = this.totalHours;
-        // The ratio is freeHours over totalHours in float math: 30 free of 120 total gives 0.25,
-        // and a totalHours of 0 gives Infinity, or NaN when freeHours is also 0, with no
-        // exception.
-        MemberSignature.renderHours(
-                layout,
-                free_hours_var,
-                $this$ConstraintLayout2$title,
-                $this$ConstraintLayout2$title_slash,
-                button_play_pause_icon,
-                hours_bar,
-                freeHours * 1.0f / totalHours,
-                recordingInfo.fillColor,
-                baseColor,
-                hoursStyle,
-                composer,
-                0x8
-        );
+        int freeHours = atLeastZero(this.freeHours);
+        int totalHours = atLeastZero(this.totalHours);
+        int barHours = barHours(freeHours, totalHours);
+        // Without any hours the bar has no scale to place a marker on, so the free-hours marker is
+        // left out. Each branch opens its own replace group, as for the total marker below.
+        if (barHours > 0) {
+            composer.startReplaceGroup(466318207);
+            // A third scope gives fresh refs for the free-hours marker, so it shares no refs with
+            // the boxes above.
+            RefScopeBuilder $this$ConstraintLayout2 = (RefScopeBuilder) layout.createRefs().scope;
+            RefKey $this$ConstraintLayout2$title = $this$ConstraintLayout2.createRef();
+            RefKey $this$ConstraintLayout2$title_slash = $this$ConstraintLayout2.createRef();
+            Object[] freeArgs = new Object[1];
+            freeArgs[0] = freeHours;
+            final String free_hours_var = ObjectUtils.formatStringResource(R.string.record_free_hours, freeArgs, composer);
+            // The ratio is freeHours over barHours in float math: 30 free of 120 total gives 0.25.
+            // barHours is above zero and never below freeHours, so the ratio stays within 0 to 1;
+            // 40 free of 30 total gives 1.0, the end of the bar.
+            MemberSignature.renderHours(
+                    layout,
+                    free_hours_var,
+                    $this$ConstraintLayout2$title,
+                    $this$ConstraintLayout2$title_slash,
+                    button_play_pause_icon,
+                    hours_bar,
+                    freeHours * 1.0f / barHours,
+                    recordingInfo.fillColor,
+                    baseColor,
+                    hoursStyle,
+                    composer,
+                    0x8
+            );
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(467014633);
+            composer.endReplaceGroup();
+        }
         // A second marker at ratio 1.0 showing totalHours is drawn only when totalHours exceeds
-        // freeHours. Each branch opens its own replace group with a distinct key so the slot table
-        // can tell them apart.
+        // freeHours, so never without the free-hours marker. Each branch opens its own replace
+        // group with a distinct key so the slot table can tell them apart.
         if (totalHours > freeHours) {
             composer.startReplaceGroup(467350661);
             RefScopeBuilder $this$ConstraintLayout3 = (RefScopeBuilder) layout.createRefs().scope;
@@ -336,4 +349,20 @@
         return unit;
     }
 
+    /**
+     * Reads a negative hour count as zero and returns any other count unchanged.
+     */
+    private static int atLeastZero(int hours) {
+        return Math.max(hours, 0);
+    }
+
+    /**
+     * Number of hours the full length of the bar stands for. This is totalHours unless freeHours
+     * is larger, in which case the free hours fill the whole bar. Zero means there is nothing to
+     * place on it.
+     */
+    private static int barHours(int freeHours, int totalHours) {
+        return Math.max(freeHours, totalHours);
+    }
+
 }
